The MTL texture statements are each handled by a separate, nearly identical switch case. All six differ only in the keyword and the texture usage. Supporting another map keyword means copying the same three lines again, and the keyword-to-usage pairing is hard to review at a glance. I want that pairing kept in one place, with parsing results unchanged.

Today `load` tokenizes each line and switches on `tokens[0]`. Six cases, `map_Kd`, `map_Ks`, `map_Ka`, `map_Ke`, `map_bump` and `norm`, all do the same thing: call `addTexture(material, tokens, ...)` with a different `AttributeUsage`, then break. That is eighteen lines whose only real content is six keyword/usage pairs. To see which usage a keyword produces, you have to scan the whole switch. Adding a keyword such as a dissolve map means one more copy of the case, and it is easy to pair it with the wrong usage.

I want the pairs in a static table: a `Map<String, AttributeUsage>` filled in a static initializer, placed next to `addTexture` because that is where the texture handling lives. The switch's `default` branch looks up `tokens[0]` in that table and calls `addTexture` with the result when the keyword is found. Every unknown keyword already ends up in `default`, so this adds no new branch. I am leaving the colour cases and the `Ns`/`d` cases alone. They assign to different fields, so a table would need setters or lambdas, and that would read worse than the plain cases.

I considered an enum of statement kinds. It would be more machinery than six pairs justify. I chose a plain `HashMap` with `put` calls in a static block over `Map.of`, because nothing in the file suggests a Java version newer than the string switch needs. The import block gets `java.util.HashMap` and `java.util.Map`.

Behaviour has to stay identical. A map lookup on a `String` key is case-sensitive, just like the switch, so "Map_Kd x.png" still adds nothing. A comment line starting with # still reaches `default` and still finds no entry. A blank line gives the empty token, which is also not a key. Because each line is handled as it is read, textures are still appended to `material.textures` in file order. The local `usage` is declared inside the switch block, and no other case declares that name, so the scoping is fine. The existing comment about case sensitivity and # lines stays true.

For example, take "map_bump bump.png" after a newmtl. The present case adds one `Attribute2` with path bump.png and `USAGE_BUMP`. The lookup returns `USAGE_BUMP` and `addTexture` produces the same attribute. For "map_d alpha.png", both versions fall to the default branch and leave the material untouched, because the table has no entry for it. A test should check that each of the six keywords yields exactly one texture with the expected usage and last-token path. It should also check that an unlisted or differently cased keyword adds no texture, and that several maps under one material keep their order.

@@ -13,6 +13,9 @@
 import com.talrerel.engine.core.assets.loader.spec.Material2;
 import com.talrerel.engine.core.assets.loader.spec.MaterialGroupSpec;
 import com.talrerel.util.collections.InnerArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the Wavefront MTL statements of a source model: newmtl, Ka, Kd, Ks, Ke, Ns, d and the
@@ -60,29 +63,29 @@
                     case "d":
                         material.opacity = Float.parseFloat(tokens[1]);
                         break;
-                    case "map_Kd":
-                        addTexture(material, tokens, AttributeUsage.USAGE_DIFFUSE);
-                        break;
-                    case "map_Ks":
-                        addTexture(material, tokens, AttributeUsage.USAGE_SPECULAR);
-                        break;
-                    case "map_Ka":
-                        addTexture(material, tokens, AttributeUsage.USAGE_AMBIENT);
-                        break;
-                    case "map_Ke":
-                        addTexture(material, tokens, AttributeUsage.USAGE_EMISSIVE);
-                        break;
-                    case "map_bump":
-                        addTexture(material, tokens, AttributeUsage.USAGE_BUMP);
-                        break;
-                    case "norm":
-                        addTexture(material, tokens, AttributeUsage.USAGE_NORMAL);
-                        break;
                     default:
+                        // Texture map keywords all share one statement form, so they are looked up
+                        // in TEXTURE_USAGES rather than each having its own case.
+                        AttributeUsage usage = TEXTURE_USAGES.get(tokens[0]);
+                        if (usage != null) {
+                            addTexture(material, tokens, usage);
+                        }
                         break;
                 }
             }
         }
+    }
+
+    /** Texture map keywords and the usage each one gives its texture. */
+    private static final Map<String, AttributeUsage> TEXTURE_USAGES = new HashMap<>();
+
+    static {
+        TEXTURE_USAGES.put("map_Kd", AttributeUsage.USAGE_DIFFUSE);
+        TEXTURE_USAGES.put("map_Ks", AttributeUsage.USAGE_SPECULAR);
+        TEXTURE_USAGES.put("map_Ka", AttributeUsage.USAGE_AMBIENT);
+        TEXTURE_USAGES.put("map_Ke", AttributeUsage.USAGE_EMISSIVE);
+        TEXTURE_USAGES.put("map_bump", AttributeUsage.USAGE_BUMP);
+        TEXTURE_USAGES.put("norm", AttributeUsage.USAGE_NORMAL);
     }
 
     /** The file name is the statement's last token; options before it are ignored. */
